The role-grouped member list test does full layout and text-reading work on every poll while it waits for members to load, even when there are too few rows for the list to be complete. Make that wait cheaper without weakening what the test checks.

The hot path here is the wait for the complete list. Its condition calls shown(), so every poll builds two measure specs, calls measure and layout on the list, walks the views for their texts and compares the result with six expected strings. Until the members have loaded, that comparison cannot succeed, so all of this work only confirms that the data is not there yet.

The adapter already knows that much. A finished list has a row for the owner and one for each of the two parents, so any item count below three rules it out. I put a wait on that count ahead of the existing text wait. The number is a lower bound, not an exact count, because the role headings are probably adapter items too and I don't want the wait to depend on how they are counted. With an adapter count of 0, a poll today runs measure, layout and the text walk and gets false; with the new wait it reads one number and gets false. A count of 2 goes the same way. At 3 or more the text comparison takes over and decides exactly as it does now. A missing adapter counts as 0.

The measure specs never vary, since the size is always 1080 by 1920, so I make them once outside shown() and reuse them. I considered keeping the texts from the previous call and reading them again only when a layout is requested, but a view can change its text without asking for a layout, and the test could then compare stale content. So shown() still measures, lays out and reads the list on every call.

The saving is modest, as a repeated measure of an unchanged view is already fairly cheap. What has to stay pinned is the exact text order, headings included, and that comparison is untouched. If loading stalls below three items, the test still fails, just at the earlier wait. It is worth checking that loading doesn't depend on the list being laid out first, which is unlikely.

@@ -67,9 +67,12 @@
         AdvancedTeamMemberActivity.startActivityForResult(host, tid, 0x111, selfBuildGroup = false)
         val screen = launch(shadowOf(host).nextStartedActivityForResult.intent) as AdvancedTeamMemberActivity
         val list = screen.recyclerView
+        // The size is the same for every layout, so the specs are made once and not on each poll.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
         // Lays the list out again on every call, because rows are rebound after each change.
         fun shown(): List<String> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.measure(widthSpec, heightSpec)
             list.layout(0, 0, 1080, 1920)
             return texts(list)
         }
@@ -78,6 +81,13 @@
         fun openCard(name: String): AdvancedTeamMemberInfoActivity {
             (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }.performClick()
             return launch(shadowOf(screen).nextStartedActivityForResult.intent) as AdvancedTeamMemberInfoActivity
+        }
+        // The finished list has a row for each of the three members, so with fewer items it cannot
+        // be complete. Waiting on the count first spares a layout and a walk over all texts on
+        // every poll until then. It is a lower bound only, as headings may count as items too.
+        waitUntil {
+            val itemCount = list.adapter?.itemCount ?: 0
+            itemCount >= 3
         }
         // The full list text in order, headings and rows together. The owner's row shows 我 and 群主.
         waitUntil { shown() == listOf("老师", "我", "群主", "家长", "赵建国", "林梅") }
